The room selection dialog always opens with nothing selected, even when the code that opens it already knows which room to suggest. Let that code supply an optional room to select at the start, as long as the user can move there. Without one, nothing should change.

Today selectedRoomId starts as null, and the constructor takes only sessionRooms and mover, so whoever creates the feature has no way to suggest a room. The subscription can only clear the selection, when no room in the new list has that id. A caller that knows the likely target would probably have to send a SelectRoom action, and would have to time it after the rooms arrive.

I add an optional initialRoomId to the constructor. Setting selectedRoomId to it directly is tempting but wrong in two ways. Before the first delivery the feature would hold a selection that nothing has checked against the available rooms. An empty first list would also discard the suggestion before any room has arrived. So I keep the id in pendingRoomId and apply it when the first non-empty list arrives, just before the existing check. That check then drops it if the room is missing, so I need no second availability test.

Take initialRoomId = 7. If the lists are first empty and then rooms 1 and 7, selectedRoomId stays null after the first and becomes 7 after the second. Under the present lines it is null after both. If the first non-empty list holds only room 1, the id is applied, cleared at once by the check, and not tried again when room 7 appears later. I want that limit, because a late suggestion could otherwise mark a room while the user is already choosing. A test should pin down both sequences, and also that a later list does not bring the suggestion back.

The parameter defaults to null, and the dialog and its test create the feature without arguments, so for them the new branch never runs. I put it last so that positional arguments keep their meaning. The cost is that a call passing mover as a trailing lambda would no longer compile, so I still have to check that no such call exists. pendingRoomId must be declared before subscription, because a scheduler that delivers immediately would run the callback during construction.

@@ -18,22 +18,34 @@
  * The room selection dialog's logic: shows the rooms of the call that the user can move to, keeps
  * the one the user selects while it still exists, moves there on confirm and then closes; back
  * closes it.
+ *
+ * @param initialRoomId the room to select when the first non-empty list of rooms arrives, or null
+ * to start without a selection. It is ignored if that list does not contain the room.
  */
 class SelectSessionRoomFeature(
     private val sessionRooms: SessionRoomsObserver = SessionRooms,
     private val mover: (Int) -> Unit = SessionRooms::moveTo,
+    initialRoomId: Int? = null,
 ) : MviFeature<SelectSessionRoomState, SelectSessionRoomAction> {
     private val state = SelectSessionRoomState()
     private val roomsState = SelectSessionRoomState.Rooms()
     private val selectionState = SelectSessionRoomState.Selection()
     private var rooms: List<SessionRoomsState.Info.Room> = emptyList()
     private var selectedRoomId: Int? = null
+    // The initial room until the first non-empty list arrives, then null.
+    private var pendingRoomId: Int? = initialRoomId
     private var dismissed = false
 
     private val subscription = sessionRooms.observeRooms(SessionRoomsObserver.ObserveRoomsScope.AVAILABLE_FOR_TRANSITION)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { available ->
             rooms = available.toList()
+            // An empty list says nothing about the initial room yet, so it stays pending. Once
+            // applied, it is subject to the same check as a room the user selected.
+            if (rooms.isNotEmpty() && pendingRoomId != null) {
+                selectedRoomId = pendingRoomId
+                pendingRoomId = null
+            }
             // A selected room that is gone can no longer be moved to.
             if (rooms.none { it.id == selectedRoomId }) selectedRoomId = null
             render()
